Tapping a live session in the grid opens whatever row the activity's own list holds at that position, trusting that the list matches what the grid shows. If the two drift apart, the user gets the wrong session or a crash, and nothing in the log says why. Make such a mismatch recognisable from the log at tap time, without changing what a tap does.

The tap handler passes mLiveInfoList.get(position) to watchLive. The position comes from the grid, but the row comes from a list the activity keeps for itself, and the comment above the call admits that both must hold the same rows in the same order. Nothing checks that. If the rows differ, the wrong session opens silently. If the list is shorter than the grid, get throws an index exception that shows the list's side of the problem but not how many rows the grid had.

The tap is the right moment to look, because that is where the assumption is relied on and where both sides are at hand: the adapter arrives as a parameter and its getData gives the rows behind the grid. Logging sizes whenever a page arrives would be the other option, but the order in which the adapter and the list are updated there is something I would have to check first, and a size taken halfway through could raise false alarms. Reading the row from the adapter instead would hide the drift and change which session opens, which is a behaviour change and not a diagnostic.

Take a tap at position 3 with 20 rows on each side, where the two rows are different objects. At present the list's row opens and the log stays empty. With the check, the same row still opens, preceded by a warning that the tapped row differs at position 3, with gridRows=20 and listRows=20. Now take position 12 with 20 grid rows and 10 list rows. At present get(12) throws. It still throws, but the warning before it says there is no row at position 12 and gives 20 and 10, which points straight at the list having fallen behind.

I compare rows by identity, since the grid and the list most likely share the same LiveInfoResult objects; if the layout ever hands the adapter copies, this would warn on every tap and need another comparison. The check must never fail by itself, so it tests the bounds on both sides before reading. It also allows for mLiveInfoList being null, reported as -1, so the warning comes out before the null pointer exception that the handler raises anyway. The message carries only the position and the sizes, not the row contents, which keeps session details out of the log.

A healthy tap logs nothing, so a warning always means something. A test should pin down that matching rows stay silent, that differing rows produce one warning and still open the list's row, and that a position beyond the list produces the warning and then the same exception as today. The tag is a short constant, because older Android versions limit tags to 23 characters in some logging calls.

@@ -7,6 +7,7 @@
  */
 package com.example.quanziapp.activity.circle;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
 
 //线上直播
 public class CircleLiveBigShotActivity extends BaseMvpActivity {
+
+    private static final String TAG = "CircleLiveBigShot";
 
     @BindView(R.id.mRecycleviewLive)
     BaseRecycleviewLayout mBaseRecycleviewLive;
@@ -92,6 +95,7 @@
                         }
                         // position indexes mLiveInfoList, so that list must hold the same rows, in
                         // the same order, as the grid shows.
+                        logRowMismatch(adapter, position);
                         mCheckLiveViewHolder.watchLive(mLiveInfoList.get(position));
                         break;
                 }
@@ -132,4 +136,26 @@
     public ICommonModel setModel() {
         return new LiveModel();
     }
+
+    /**
+     * Logs a warning when the tapped grid row is not the row mLiveInfoList holds at the same
+     * position. It only reports; the tap goes on either way. listRows=-1 means there is no list.
+     */
+    private void logRowMismatch(BaseQuickAdapter adapter, int position) {
+        List gridRows = adapter.getData();
+        int gridSize = gridRows.size();
+        int listSize = mLiveInfoList == null ? -1 : mLiveInfoList.size();
+        String sizes = ": gridRows=" + gridSize + ", listRows=" + listSize;
+
+        if (position < 0 || position >= gridSize || position >= listSize) {
+            Log.w(TAG, "No row at tapped position " + position + sizes);
+            return;
+        }
+        // Both sides should hold the same objects, so compare by identity.
+        Object gridRow = gridRows.get(position);
+        Object listRow = mLiveInfoList.get(position);
+        if (gridRow != listRow) {
+            Log.w(TAG, "Tapped row differs from mLiveInfoList at position " + position + sizes);
+        }
+    }
 }
